Ticking or unticking the save box brings up a question about loading the stored configuration. Answering No or closing the question leaves the tick changed anyway, so there is no way to back out of an accidental click. The question should also offer a way to cancel that undoes the tick.

Today the listener runs after the save tick has already flipped. It asks a yes/no question whose text depends on the new tick state. Only a Yes answer loads the stored configuration. A No answer or closing the window returns without doing anything, so the tick keeps its new value. That value also picks global or machine-specific storage, so a user who clicked by mistake has no clean way back. Unticking by hand would fire the question again.

I want to offer a third answer. I switch the dialog to YES_NO_CANCEL_OPTION. Yes still loads and No still keeps the new tick without loading, so both keep their present meaning. Cancel and CLOSED_OPTION now set the tick back to what it was before the click. I considered undoing the tick on No instead. That would make it impossible to change the storage choice without also reloading the settings, which is a worse trade. Closing the window is treated like Cancel, because dismissing a question usually means "never mind".

The tick is restored with setSelected on saveCheck, passing the opposite of its current isSelected value. On a Swing button, setSelected fires item and change events but no ActionEvent. This listener is registered through addActionListener, so it should not run again and ask a second time. That still has to be checked against how saveCheck is declared, which is probably a plain check box. The undo sits inside the existing second check of SetupDialog.initCount. If the dialog has started initialising while the question was open, the tick is left alone, just as the load already is. The comment above that check is updated to cover both actions. A test should pin down three cases: Cancel and close restore the tick, No keeps it, and Yes still loads with the new tick value.

For example, suppose the tick is off and the user clicks it, so it becomes selected and the strings[0] message is shown. If the window is closed, the result today is CLOSED_OPTION, nothing is loaded, and the tick stays selected. With the new lines the tick returns to unselected. If the user presses No, the tick stays selected and nothing loads, in both versions. One change a user will notice is that the question now shows three buttons instead of two.

@@ -80,10 +80,10 @@
                         ? SetupDialog.getResource().getString(strings[0])
                         : SetupDialog.getResource().getString(strings[1]),
                     SetupDialog.getResource().getString(strings[2]),
-                    JOptionPane.YES_NO_OPTION
+                    JOptionPane.YES_NO_CANCEL_OPTION
                 );
-                // Checked again once the modal question returns, so the load is skipped if
-                // initCount is no longer zero by then.
+                // Checked again once the modal question returns, so neither the load nor the
+                // undo of the tick happens if initCount is no longer zero by then.
                 if (SetupDialog.initCount == 0) {
                     if (option == JOptionPane.YES_OPTION) {
                         // The settings are cleared before the stored text is read into them, so
@@ -94,6 +94,13 @@
                             this.machinePanel.settings,
                             this.machinePanel.saveCheck.isSelected()
                         );
+                    } else if (option == JOptionPane.CANCEL_OPTION
+                        || option == JOptionPane.CLOSED_OPTION) {
+                        // Cancelling or closing the question takes the tick back. setSelected
+                        // fires no action event, so the question is not asked again.
+                        this.machinePanel.saveCheck.setSelected(
+                            !this.machinePanel.saveCheck.isSelected()
+                        );
                     }
                 }
             }
